On the password-reset page, pressing the button sends the user back to the login page immediately, before the server has answered. If the reset fails, the explanation lands on a page the user has already left, and they must navigate back to try again.

The page should stay open until the answer arrives, say that the request is being sent, and accept neither a second press nor a change to the email meanwhile. Only a confirmed reset, however it was started, should lead to login, and not if this page is already gone. After any failure the user stays, reads the message and can retry. Existing outcome texts and toasts remain.

The click handler calls resetPassword and then, on the next statement, switcher.run(0, 1). The request is only queued at that point, so the page change says nothing about the outcome. The comment above the call admits as much: the page changes whether or not the reset later succeeds. That ordering is the whole cause of the problem, because everything the callbacks produce arrives after the user has been moved on.

What the callbacks produce is a text that goes to show, which writes it into textMessage and raises a long toast. The toast survives the page change, but it disappears by itself. The text in textMessage is the lasting explanation, and it sits on the page that has just been left. For a success that hardly matters. For a failure it is the wrong way round, since the user has to find the way back to this page to read the reason and press the button again.

Take an answer with code 500. Under the present lines the pager runs run(0, 1) first, and some time later textMessage receives "Не удалось сбросить пароль. Код ответа: 500" while the user is already on the login page with only the toast to go by. Under the new lines the click leaves the page where it is, the same text appears in textMessage and in the toast, confirmed is false, and the pager does not move. The email is still in the field and the button works again.

Take a successful answer next. Today the page switches before the answer, and the success text follows. With the change, response.isSuccessful() is passed along with the message, the waiting state ends, the text and toast appear exactly as before, and then switcher.run(0, 1) is called with the same arguments it gets now. The visible difference is that the login page comes up a moment later, once there is something true to tell the user.

The simplest fix would be to move the switch into the success branch and stop there. That is not enough, because it opens a gap the immediate switch currently hides: the page now stays in front of the user for the length of a network round trip, with a live button and no sign that anything is happening. A second press would queue a second reset for the same account. So waiting has to be a real state of the page, with the button disabled and a short text saying that the request is being sent.

I also disable emailInput during that time. If it stayed editable, the user could alter the address while the first one is on its way, and the answer would then stand next to an email it does not belong to. Disabling a TextInputLayout passes the state on to the edit field inside it, so one call is sufficient. Nothing clears the field, so after a failure the address is ready to be corrected or sent again.

Both ways out of the request must release the page. An HTTP answer of any code reaches onResponse and a missing answer reaches onFailure, so I route both through one method that ends the waiting state before it shows the text. A separate release in each callback would work too, but it would be easy to forget in one of them, and a forgotten release leaves a dead button. For onFailure the outcome is always unconfirmed, so it passes false and keeps its network text.

I start the waiting state in resetPassword and not in the click handler, after the API object has been created and just before the call is queued. That keeps the beginning and the end of the state tied to the request itself. The method is public, so this has a consequence: a reset started by calling it directly now also locks the page and goes to login on success, where it previously only showed a message. I think that is the right meaning, and I say so in its comment. Its signature does not change, and DialogPassAdapter only constructs the item and calls setContent, so it needs nothing new.

A late switch brings one risk that an immediate one does not have. The user may leave the page, or the activity may be torn down, before the success arrives, and pulling the pager to login at that moment would be surprising at best. I therefore check skipButton.isAttachedToWindow() before switching. A destroyed activity or a discarded page is no longer attached, so both cases are covered by one condition. It is not a perfect test of visibility: a pager may probably keep a neighbouring page attached while it is off screen, and then the switch still happens. Measuring visible bounds instead could refuse a legitimate switch when the button is merely scrolled out of view, which I consider worse.

Threading stays as it is. The outcome is still handled inside runOnUiThread on the activity obtained from cont, and re-enabling the views and switching the page happen in that same block, so they are safe wherever the callback runs. The start of the waiting state touches views directly, which is fine because the click handler runs on the UI thread.

Two comments become false and have to follow: the opening description, which says that pages switch at once without waiting, and the class comment, which says that the pager simply goes back to login after sending. The comment in the click handler goes with the statement it explains, and a short one takes its place to say where the page change now happens.

A test should use a fake switcher and a controlled answer. After a click with a valid email, the switcher must not have been called and both the button and the email field must be disabled. A 200 must then produce exactly one run(0, 1) and enabled controls. A 500 and a network failure must each produce no call at all, enabled controls, and their own text in textMessage. A final case should detach the view before a 200 arrives and check that the switcher stays untouched while the message is still delivered.

@@ -1,9 +1,11 @@
 /*
  * The constructor looks up the email field, the button and the message view and hides the keyboard
  * on outside touches. setContent must then be called to store the context, data set and switcher
- * and to wire the button. A click validates the email, builds a token, queues the reset request
- * and switches pages at once, without waiting for the answer. The answer, or a network failure,
- * becomes a Russian text that is put into the message view and shown as a toast on the UI thread.
+ * and to wire the button. A click validates the email, builds a token and queues the reset
+ * request. Until the answer arrives the page stays open with the email field and the button
+ * disabled. The answer, or a network failure, becomes a Russian text that is put into the message
+ * view and shown as a toast on the UI thread. Only a successful answer switches pages; after any
+ * other outcome the user stays here and can try again.
  */
 package com.github.prilavio.kneeapp.pager.items.auth;
 
@@ -30,8 +32,9 @@
 import retrofit2.Response;
 
 /**
- * Password-reset page of the pager. A valid email is sent to the server without a session, and
- * the pager goes back to the login page.
+ * Password-reset page of the pager. A valid email is sent to the server without a session. The
+ * pager goes back to the login page once the server has confirmed the reset, and stays on this
+ * page when the reset fails.
  */
 public class ItemDialogPass extends PageItem {
     private TextInputLayout emailInput;
@@ -66,15 +69,21 @@
                 // The token is Utils.getHash applied to the nonce string followed by the login.
                 String token = Utils.getHash(ItemDialogRegister.randomNonce() + login);
                 resetPassword(login, token);
-                // Runs right after the request is queued, so the page changes whether or not the
-                // reset later succeeds.
-                switcher.run(0, 1);
+                // The page is not changed here: showOutcome does that when the server has
+                // confirmed the reset.
             }
         });
     }
 
+    /**
+     * Queues the reset request and locks the page until its outcome is known. A confirmed reset
+     * leads to the login page, any other outcome unlocks this page for another try. Must be called
+     * on the UI thread, after setContent.
+     */
     public void resetPassword(String login, String token) {
         RestAPI api = ItemDialogRegister.createNoSessionApi();
+        // Both callbacks below end in showOutcome, which unlocks the page again.
+        setWaiting(true);
         api.resetPasswordForNonRegUsers(login, token).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -87,7 +96,7 @@
                     message = "Аккаунт с таким email не найден.";
                 else
                     message = "Не удалось сбросить пароль. Код ответа: " + response.code();
-                show(message);
+                showOutcome(message, response.isSuccessful());
             }
 
             @Override
@@ -95,15 +104,40 @@
                 // Reached when no HTTP answer arrived at all, such as no network or a timeout,
                 // rather than on an error status.
                 t.printStackTrace();
-                show("Ошибка сети. Проверьте подключение к серверу.");
+                showOutcome("Ошибка сети. Проверьте подключение к серверу.", false);
             }
         });
     }
 
-    private void show(String message) {
+    /**
+     * Unlocks the page and reports how the request ended. The page is left only if the reset is
+     * confirmed; otherwise the message and the entered email stay in front of the user.
+     */
+    private void showOutcome(String message, boolean confirmed) {
         ((Activity) cont).runOnUiThread(() -> {
+            setWaiting(false);
             textMessage.setText(message);
             Toast.makeText(cont, message, Toast.LENGTH_LONG).show();
+            if (confirmed)
+                returnToLogin();
         });
     }
+
+    private void returnToLogin() {
+        // The answer can come after the user has left or the activity is gone; the pager must not
+        // be moved on behalf of a page that is no longer attached.
+        if (skipButton.isAttachedToWindow())
+            switcher.run(0, 1);
+    }
+
+    /**
+     * While waiting, neither a second request can be sent nor the email changed, so the answer
+     * always belongs to the address in the field.
+     */
+    private void setWaiting(boolean waiting) {
+        emailInput.setEnabled(!waiting);
+        skipButton.setEnabled(!waiting);
+        if (waiting)
+            textMessage.setText("Отправляем запрос...");
+    }
 }
